The category listing always puts its banner ads on the fifth and tenth cards, and a screen that builds the list has no say in it. A screen with short lists, or one that should carry no banners, cannot ask for anything else. Let the code that creates the listing choose which rows carry a banner, the slot name prefix for each, and whether a banner is dropped when its row is the last card. An empty choice means no banners. A row number below 1 should be rejected, and the first applicable placement wins if two share a row. Screens that choose nothing must keep today's placement and slot names.

The banner placement is written straight into the bind code of the holder. It computes `index` as `position + 1`, hides `b.container`, and then runs two separate `if` statements. The first calls `showBannerAd("lb2/",title)` when `index == 5`. The second calls `showBannerAd("lb3/",title)` when `index == 10 && index != contents.size`. The rows, the prefixes and the rule about the last card are all literals, and no constructor parameter feeds into them. A screen that wants a banner on the third card, or wants none at all, would have to change this adapter for everyone.

The two conditions are not symmetric, and I have to keep that. With a list of exactly 5 items, the fifth card is the last one and still gets its banner, because the first condition never looks at `contents.size`. With exactly 10 items, the tenth card gets none. A single global rule such as "never on the last card" would therefore change what short lists show today. The last-card rule has to belong to each placement, not to the adapter as a whole.

So I describe one placement as a small value, `BannerSlot`, with a `row`, a `prefix` and a `skipWhenLast` flag that is false unless set. The adapter takes a list of these as its last constructor parameter, `bannerSlots`. The default, `DEFAULT_BANNER_SLOTS`, holds two entries: row 5 with "lb2/", and row 10 with "lb3/" and `skipWhenLast = true`. Those are the present literals moved into data. The value is nested in the adapter, next to `CategoryListener`, because it has no meaning apart from this listing.

I considered a plain Boolean that turns banners off. It would serve the screen that wants none, but not the one that wants different rows, and a second option would soon follow it. Two integer parameters for the rows would fix the number of banners at two and leave the prefixes and the last-card rule hard-wired. A callback from index to prefix would be flexible enough, but every screen would then have to repeat the rule about the last card. A list of values covers no banners, one banner or several with the same few lines of bind code.

Existing callers matter here. `IndepthSubListingFragment` constructs a `CategoryAdapter`, and `ContentClickListener` casts to it. The new parameter comes last and has a default, so a constructor call with the present six arguments still compiles and gets the same two placements. The cast only depends on the class, which keeps its name. I also leave `DEFAULT_BANNER_SLOTS` public, so a screen can start from the usual placement and add to it or filter it.

Take the category title "Top Stories" and 12 items. Today position 4 gives `index` 5 and the name "lb2/top-stories", and position 9 gives `index` 10 and "lb3/top-stories". With the default list, the same two positions match the same two prefixes, so the names are identical. With 10 items, position 9 again gives `index` 10, which equals `contents.size`. The present condition is false there, and `appliesTo(10, 10)` is false as well, because the flag is set on that slot.

Now take a screen with 4 items that wants a banner on its third card. Today `index` never goes beyond 4, so neither condition holds and the list has no banner at all. If the screen passes one slot with row 3 and prefix "lb2/", position 2 gives `index` 3 and calls `showBannerAd` with "lb2/" and the title. If it passes an empty list, `firstOrNull` returns null for every row, and the container stays at the `View.GONE` that was set just before.

Two inputs are new and need a defined answer. The card has a single container, so two slots that apply to the same row cannot both be shown; `firstOrNull` takes the first one that applies. If the first slot is skipped because its row is last, a second slot on that row can still apply, which seems the natural reading of the flag. A row of 0 is the likely mistake of someone thinking in adapter positions. It would silently never match, so the `init` block of `BannerSlot` rejects any row below 1. A row beyond the end of the list is legitimate, since lists vary in length, and it simply has no effect.

Some comments have to follow. The header says that banners sit on two fixed rows, and the comment above the slot suffix ties "lb2/top-stories" to the fifth row. Both are true only for the default once a screen can choose, so I reword them. The order in the bind code stays: the container is hidden first and a matching slot is looked up afterwards, so a recycled card starts without a banner whatever list is in use.

A test can pin most of this down on `BannerSlot` and the default list without inflating any view. For item counts 5, 10 and 11, the default slots should apply to row 5 only, row 5 only, and rows 5 and 10. Beyond that, a slot without the flag should apply on the last row, and a row of 0 should throw `IllegalArgumentException`. One bind-level test with an empty list, checking that the container is hidden on the fifth card, would cover the wiring.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of Contents into title, date and thumbnail cards and places banner ads on two fixed
- * rows. onCreateViewHolder inflates a card and wraps it in a CategoryHolder. onBindViewHolder
- * hands that holder the row, and the holder reads the adapter's contents list by position to fill
- * the views. Each bind first hides the ad container, and showBannerAd reopens it only on the fifth
- * row and, unless it is the last, the tenth, so a recycled holder does not carry an ad slot into
- * other rows. Taps go to a ContentClickListener built from the adapter, position and item.
+ * Binds a list of Contents into title, date and thumbnail cards and places banner ads on the rows
+ * named by bannerSlots. onCreateViewHolder inflates a card and wraps it in a CategoryHolder.
+ * onBindViewHolder hands that holder the row, and the holder reads the adapter's contents list by
+ * position to fill the views. Each bind first hides the ad container, and showBannerAd reopens it
+ * only on a row with a banner slot, so a recycled holder does not carry an ad slot into other rows.
+ * By default those are the fifth row and, unless it is the last, the tenth. Taps go to a
+ * ContentClickListener built from the adapter, position and item.
  */
 package app.home.adapters
 
@@ -36,6 +37,7 @@
     private val adManager: AdManager?,
     val categoryTitle: String,
     private val adPageId: String?,
+    private val bannerSlots: List<BannerSlot> = DEFAULT_BANNER_SLOTS,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +46,17 @@
      */
     private val textAppearance = R.style.TextAppearance_App_Category
 
+
+    companion object {
+        /**
+         * The slots used when a screen passes none of its own: lb2 on the fifth row, and lb3 on
+         * the tenth unless the list holds exactly 10 items.
+         */
+        val DEFAULT_BANNER_SLOTS = listOf(
+            BannerSlot(row = 5, prefix = "lb2/"),
+            BannerSlot(row = 10, prefix = "lb3/", skipWhenLast = true),
+        )
+    }
 
     override fun getItemCount(): Int = contents.size
 
@@ -69,6 +82,25 @@
     interface CategoryListener {
         fun onSeeAll(position: Int, contents: ArrayList<Contents>)
         fun onItemClicked(item: EventClickedComponentItem, data: EventPageData)
+    }
+
+    /**
+     * A row of the listing that carries a banner ad. row is 1-based, so 5 means the card at
+     * position 4. prefix is the first part of the ad slot name, including the slash; the category
+     * title follows it. With skipWhenLast set, the row gets no banner while it is the last card.
+     */
+    data class BannerSlot(
+        val row: Int,
+        val prefix: String,
+        val skipWhenLast: Boolean = false,
+    ) {
+        init {
+            require(row >= 1) { "row is 1-based, got $row" }
+        }
+
+        /** Whether the card at the 1-based index shows this banner in a list of itemCount cards. */
+        fun appliesTo(index: Int, itemCount: Int): Boolean =
+            index == row && !(skipWhenLast && index == itemCount)
     }
 
     inner class CategoryHolder(val binding: CardLayoutBinding, private val categoryTitle: String) : ThemedViewHolder<Any?>(binding.root) {
@@ -109,18 +141,14 @@
 
                     // The slot suffix is the category title lowercased, with spaces turned into
                     // hyphens. For example, "Top Stories" becomes "top-stories", which gives
-                    // "lb2/top-stories" on the fifth row.
+                    // "lb2/top-stories" for a slot with the prefix "lb2/".
                     val title = this.categoryTitle.lowercase().replace(" ", "-")
                     val index = position + 1
                     b.container.visibility = View.GONE
-                    // index is 1-based, so position 4 gets the lb2 slot. Position 9 gets lb3
-                    // unless the list holds exactly 10 items; in that case the tenth card is the
-                    // last one and gets no ad.
-                    if (index == 5) {
-                        showBannerAd("lb2/",title)
-                    }
-                    if (index == 10 && index != contents.size) {
-                        showBannerAd("lb3/",title)
+                    // index is 1-based, like BannerSlot.row. The card has a single container, so
+                    // only the first slot that applies to this row is shown.
+                    bannerSlots.firstOrNull { it.appliesTo(index, contents.size) }?.let { slot ->
+                        showBannerAd(slot.prefix, title)
                     }
                 }
             }
